When cross-component tracing is on, the generated monitoring-context bean records a section for terminating a context but nothing for running its triggers. Work done by a trigger therefore cannot be tied to that trigger in the trace. Each trigger that actually runs should get its own model-logic section, identified by the trigger's model ID. A trigger skipped because execution is to stop should get none. Sections must also stay balanced, for triggers and for termination alike, if tracing is switched on or off midway. With tracing off, trigger and termination results must not change.

The generated terminate() method already takes part in the cross-component trace. It checks that xctLogger is at FINE and that Xct is enabled, builds an annotation with the model-logic component and the method value "terminateMC", passes it through addModelAnnotations and calls Xct.begin. A finally block later calls Xct.end. So a termination shows up as a bracketed section that carries the identity of the model.

The switch cases in triggerSituation() have no such bracket. A case checks ret.isStopFurtherExecution(), opens a try, calls the trigger method and hands any Throwable to MCExceptionHandler. Nothing in that text touches Xct. Anything the trigger method causes is recorded, if at all, under whatever section happens to be open around it, so a reader of the trace cannot tell which trigger was responsible.

Take a trigger with the ID OrderLate. Under the present fragments its case goes straight from the stop check to try{ and the method call, and the trace holds no section for it. With the new fragments the case first runs boolean xctStarted = beginModelLogicXct("triggerSituation::OrderLate"), then enters the try, and a finally passes xctStarted to endModelLogicXct. With tracing on, the trace gains one section whose method value is triggerSituation::OrderLate.

There is a second weakness in the existing bracket that I do not want to copy. terminate() evaluates the tracing condition twice, once before Xct.begin and again before Xct.end. If the logger level or the Xct switch changes in between, the two answers differ. The comment in that finally block already warns that a missing end ruins the chain, yet the repeated check allows exactly that outcome.

Concretely, suppose tracing is on when terminate() starts and off when it finishes. Today begin runs, the second condition is false and the section is never closed. In the opposite order, begin is skipped and end runs anyway, closing something this method never opened. With the new text the first case gives xctStarted true and one end call, and the second gives false and none.

That leads me to remember whether a section was opened instead of asking again. A begin helper that returns a boolean and an end helper that takes it express this in one place. I considered pasting the inline block from terminate() into every case, but that repeats the annotation code once per trigger in the generated source and repeats the double check with it. Two small methods keep each case short and let terminate() follow the same rule.

I make both helpers private members of the generated bean and emit them right after addModelAnnotations closes, since the begin helper depends on that method. They rely only on types and constants that terminate() uses already: Annotation, XctUtils, Xct, Level and xctLogger. The generated class therefore needs no further imports. Private visibility also keeps them out of what other classes can call, although it is worth checking that no other template contributes members with the same names.

For the identity of the section I choose the trigger's model ID over the constant name that labels the case. The constant is an artefact of generation, while the ID is what someone holding the monitor model can look up. The prefix triggerSituation:: matches the form the cancel message already uses for its method name, so the two kinds of output look related. I put the value under the existing method key, because I have no evidence of a dedicated key for triggers.

Placement inside the case matters. The begin call comes after the stop check, so a trigger that is cancelled returns before any section is opened and leaves nothing to close. It also comes before the try, just as terminate() opens its section before its own try. The finally can then only be reached once xctStarted has a value, and the compiler accepts it without a dummy initial value.

The end call belongs in a finally and not after the method call. If the trigger method throws, the catch builds its execution information and calls MCExceptionHandler.handleTriggerExecutionThrowable. That handler may itself let an exception out. With a finally the section closes in all three situations: normal return, handled failure and a failure that leaves the handler. The handler's own work also falls inside the section, which is where I would look for it.

The local variable causes no clash between triggers. Every case body is already wrapped in its own braces, so two triggers can each declare xctStarted. In terminate() the variable is declared before the try, so the finally there can read it. The names of the parameters of triggerSituation and the signature of terminate stay as they are, and the class that builds this template through the constructor taking a generator context needs no adjustment.

On the template side, the text after the stop check has to be split, because the ID must be placed inside a string literal. The first part now ends just after the prefix, and a new fragment closes the literal and opens the try. In generate() two further appends go directly after TEXT_14, the ID first and the new fragment second. Any other order would misplace the ID or leave an open quote in the output, so this sequence is the part most easily broken.

With tracing off, the extra cost per trigger is two method calls and the check of the two switches, and no annotation object is built. For terminate() the annotation contents are the same as before, including "terminateMC". One point I still have to check is how Xct.end behaves when Xct has been disabled after the section was opened. It is probably harmless, and closing what was opened is the sounder rule in any case.

A test should generate text for a context with two triggers and check that each case carries its own ID in the begin call, after the stop check and ahead of the try, with a matching end in a finally. It should also compile the result, as a misplaced fragment shows up there first. At run time I would pin down four things: a trigger that throws still ends its section, a cancelled one opens none, switching tracing in either direction during a trigger leaves begin and end calls equal in number, and the same switch during terminate() does too.

@@ -80,20 +80,14 @@
 		"		if (logger.isLoggable(WsLevel.FINEST)) logger.logp(WsLevel.FINEST, LOGGER_NAME, METHOD, \"Exit\");" + NL +
 		"	}	";
 	/**
-	 * Opens the generated terminate() method. It begins an XCT annotation only when both the XCT
-	 * logger is at FINE and Xct is enabled, then opens a try block that the finally in TEXT_5
-	 * closes.
+	 * Opens the generated terminate() method. It starts an XCT section through the generated
+	 * beginModelLogicXct() helper (see TEXT_27) and keeps in xctStarted whether a section was
+	 * really opened, then opens a try block that the finally in TEXT_5 closes.
 	 */
 	protected final String TEXT_3 = NL +
 		"	public void terminate(MCInstanceProcessingResult ret) throws OMRuntimeException {" + NL +
 		"		if (logger.isLoggable(WsLevel.FINER)) logger.logp(WsLevel.FINER, LOGGER_NAME, \"terminate\", \"Entry: MCIID=\" + getInstanceID());" + NL +
-		"        if (xctLogger.isLoggable(Level.FINE) && (Xct.isEnabled())){" + NL +
-		"			Annotation a = new Annotation(XctUtils.ROOT).add(" + NL +
-		"					new Annotation(XctUtils.COMPONENT_KEY).add(XctUtils.COMP_MODEL_LOGIC)," + NL +
-		"					new Annotation(XctUtils.METHOD_KEY).add(\"terminateMC\"));" + NL +
-		"			addModelAnnotations(a);" + NL +
-		"			Xct.begin(a);" + NL +
-		"		}" + NL +
+		"		boolean xctStarted = beginModelLogicXct(\"terminateMC\");" + NL +
 		"" + NL +
 		"		try { //Xct try";
 	/**
@@ -115,8 +109,9 @@
 	/**
 	 * Rest of terminate(): stops timers, takes the termination time from the event's creation time
 	 * and falls back to the current time if reading it throws, marks the instance ready for
-	 * deletion and sets ret as terminated. The finally calls Xct.end under the same condition used
-	 * for Xct.begin, so begin and end stay paired. It ends by opening terminateTimers().
+	 * deletion and sets ret as terminated. The finally ends the XCT section only if TEXT_3 opened
+	 * one, so begin and end stay paired even when tracing is switched on or off in between. It
+	 * ends by opening terminateTimers().
 	 */
 	protected final String TEXT_5 = NL +
 		"		// Terminate timers" + NL +
@@ -140,9 +135,7 @@
 		"" + NL +
 		"		} finally{ // Xct end try" + NL +
 		"			// if the XCT end is not called, the call the chain will be pooched" + NL +
-		"			if (xctLogger.isLoggable(Level.FINE) && Xct.isEnabled()){" + NL +
-		"				Xct.end(new Annotation(XctUtils.ROOT));" + NL +
-		"			}" + NL +
+		"			endModelLogicXct(xctStarted);" + NL +
 		"        " + NL +
 		"        }" + NL +
 		"	}" + NL +
@@ -201,6 +194,13 @@
 		"		        	return;" + NL +
 		"		        }" + NL +
 		"		        " + NL +
+		"				boolean xctStarted = beginModelLogicXct(\"triggerSituation::";
+	/**
+	 * Appended between TEXT_14 and the trigger method name, after the trigger ID. It closes the
+	 * section name that TEXT_14 leaves open and opens the try block around the trigger call. The
+	 * section starts after the stop check, so a cancelled trigger never opens one.
+	 */
+	protected final String TEXT_29 = "\");" + NL +
 		"				try{" + NL +
 		"					";
 	/**
@@ -215,8 +215,14 @@
 	protected final String TEXT_16 = ", \"";
 	protected final String TEXT_17 = "\", \"";
 	protected final String TEXT_18 = "\", ";
+	/**
+	 * Hands the throwable to MCExceptionHandler and closes the case. The finally ends the XCT
+	 * section of this trigger on every way out, including an exception thrown by the handler.
+	 */
 	protected final String TEXT_19 = ");" + NL +
 		"					MCExceptionHandler.handleTriggerExecutionThrowable(this.getConfig(), t, executionInformation, ret, this.getCurrentEvent(), logger, LOGGER_NAME);" + NL +
+		"				} finally {" + NL +
+		"					endModelLogicXct(xctStarted);" + NL +
 		"				}" + NL +
 		"			}" + NL +
 		"			break;" + NL +
@@ -285,6 +291,36 @@
 		" 		" + NL +
 		" 		return a;" + NL +
 		" 	}" + NL +
+		"" + NL +
+		"	/**" + NL +
+		"	 * Opens a model logic section in the cross-component trace, if that trace is active." + NL +
+		"	 * The result must be passed to endModelLogicXct() once the work is done, so that a" + NL +
+		"	 * section is ended exactly when it was begun, even if tracing is switched on or off" + NL +
+		"	 * in the meantime." + NL +
+		"	 * @param methodName the name under which the section appears in the trace" + NL +
+		"	 * @return true if a section was opened" + NL +
+		"	 */" + NL +
+		"	private boolean beginModelLogicXct(String methodName) {" + NL +
+		"		if (!xctLogger.isLoggable(Level.FINE) || !Xct.isEnabled()) {" + NL +
+		"			return false;" + NL +
+		"		}" + NL +
+		"		Annotation a = new Annotation(XctUtils.ROOT).add(" + NL +
+		"				new Annotation(XctUtils.COMPONENT_KEY).add(XctUtils.COMP_MODEL_LOGIC)," + NL +
+		"				new Annotation(XctUtils.METHOD_KEY).add(methodName));" + NL +
+		"		addModelAnnotations(a);" + NL +
+		"		Xct.begin(a);" + NL +
+		"		return true;" + NL +
+		"	}" + NL +
+		"" + NL +
+		"	/**" + NL +
+		"	 * Ends the section opened by beginModelLogicXct()." + NL +
+		"	 * @param started the value returned by beginModelLogicXct()" + NL +
+		"	 */" + NL +
+		"	private void endModelLogicXct(boolean started) {" + NL +
+		"		if (started) {" + NL +
+		"			Xct.end(new Annotation(XctUtils.ROOT));" + NL +
+		"		}" + NL +
+		"	}" + NL +
 		"    " + NL +
 		"    " + NL +
 		"        /**" + NL +
@@ -509,6 +545,10 @@
 			stringBuffer.append(TEXT_13);
 			stringBuffer.append(triggerConstantName);
 			stringBuffer.append(TEXT_14);
+			// The trace section is named by the model ID, not by the generated constant name, so
+			// that it can be looked up in the monitor model.
+			stringBuffer.append(trigger.getId());
+			stringBuffer.append(TEXT_29);
 			stringBuffer.append(triggerMethodName);
 			stringBuffer.append(TEXT_15);
 			stringBuffer.append(getEscapedJavaStringLiteral(trigger.getDisplayName()));
